On the home screen, a menu click starts an ad load, and the item's dialog opens as soon as the ad flow ends, whatever state the screen is in by then. If the app is in the background at that moment, opening the dialog can crash it. If the user has already left the home screen, the dialog can appear over another screen. We want a dialog that becomes due in the background to open once when the user returns to the home screen, and no dialog if the home screen is gone. A click whose ad ends while the screen is in use should behave as it does today.

The weak point is the time between a menu click and its dialog. `onMenuItemClick` passes `loadAd` a lambda, and that lambda calls `showMenuDialog`, which takes the activity's fragment manager and calls `MenuDialogs.show` straight away. Nothing between the callback and the dialog asks what has happened to the fragment since the click. An ad flow can take seconds and may cover the app with a full-screen view, so the fragment may well be in a different state when the lambda runs.

Two states cause trouble. In the first, the user has pressed Home or the ad still covers the activity, so the fragment manager has already saved its state. `MenuDialogs.show` probably ends in an ordinary fragment transaction commit, and AndroidX rejects such a commit with an `IllegalStateException` once the state is saved. In the second, the fragment is no longer added, because the user has moved to another screen or the activity has been recreated. The cached `petTranslateActivity` still points at the old host, so the dialog either lands on top of a different screen or goes to a fragment manager that has been destroyed.

Both conditions can be read directly from the fragment. `isAdded` says whether the fragment still belongs to a host, and `isStateSaved` says whether its fragment manager would refuse a normal commit. I will check them in that order when the ad flow ends. The order matters, because a detached fragment has no fragment manager and `isStateSaved` then returns false, which would wrongly look like permission to open the dialog.

When the state is saved, dropping the dialog would be the shortest cure for the crash, but the user clicked an item and sat through an ad, so they should still get its message. Allowing state loss is no better: it would have to happen inside `MenuDialogs`, and it would let the dialog vanish silently if the process is restored. Instead the fragment remembers the `MenuItemData` in `pendingMenu` and opens the dialog in `onResume`. By then the fragment manager accepts transactions again. The field is cleared before the dialog opens, so a later resume does not show it a second time.

Take an item with the title "Cat" and the message "Meow". The user clicks it, switches to another app, and the ad flow ends there. Today `showMenuDialog` runs at once and passes "Cat" and "Meow" to `MenuDialogs.show` while the state is saved, which is where the exception can come from. With the change, `isAdded` is true and `isStateSaved` is true, so `pendingMenu` holds the item and nothing is shown. When the user returns, `onResume` takes the item, sets the field back to null and opens the dialog with "Cat" and "Meow". If the ad ends while the home screen is in front, `isStateSaved` is false and the dialog opens immediately, as it does now.

If the same click is followed by a rotation during the ad load, the callback reaches the old fragment instance. Its `isAdded` is false, so the dialog is dropped. I accept that loss: the new instance sets the toolbar back to the home title in `onViewCreated`, so a dialog for the earlier item would no longer match what is on screen. Keeping the item across recreation would mean saving `MenuItemData` somewhere, which is more than this problem needs.

If two ad flows end while the app is in the background, the second item overwrites the first, and only one dialog opens on return. That seems better than a stack of dialogs, and a queue would add state for a case with little value. A click without an ad config is untouched, because the callback only exists inside the `adConfig != null` branch.

`onResume` now needs to open the dialog as well, so `showMenuDialog` moves from `HomeActions` up to the fragment and no longer needs a fragment parameter. It was private, so no other file can depend on it. The generated binding casts its variable to `HomeFragment.HomeActions`, so that class keeps its name and its place, and `onMenuItemClick` keeps its signature. The header comment also has to say when the dialog is delayed or skipped.

A test should hold the ad callback and release it in each state. While resumed, the dialog opens at once. After the activity is stopped, nothing opens until it resumes, then exactly one dialog appears, and another pause and resume adds none. After the fragment is removed, no dialog opens at all. It still has to be checked that `getMenuFragmentManager` returns the manager that hosts this fragment, or one that saves its state at the same time, because `isStateSaved` answers for the fragment's own manager.

@@ -3,7 +3,9 @@
  * HomeActions handler. onCreate caches the host activity and a TranslateViewModel scoped to that
  * activity. onCreateView inflates the binding and sets the handler, and onViewCreated sets the
  * toolbar title. A menu click retitles the toolbar, then, only when an ad config exists, runs its
- * ad load and opens a dialog with the item's title and message.
+ * ad load and opens a dialog with the item's title and message. If the ad flow ends while the
+ * fragment state is saved, the dialog waits for onResume; if the fragment is no longer added by
+ * then, the dialog is dropped.
  */
 package com.jalvibex.pettranslate.fragments
 
@@ -26,6 +28,9 @@
     private lateinit var homeBinding: FragmentHomeBinding
     private lateinit var petTranslateActivity: PetTranslateActivity
     private lateinit var viewModel: TranslateViewModel
+
+    // Item whose ad flow ended while the state was saved; onResume opens its dialog.
+    private var pendingMenu: MenuItemData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +58,39 @@
         this.petTranslateActivity.setToolbarTitle(StringResources.pet_translate_pet_translate)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val menu = this.pendingMenu ?: return
+        // Cleared first, so a later resume does not open the same dialog again.
+        this.pendingMenu = null
+        showMenuDialog(menu)
+    }
+
+    /**
+     * Runs when the ad flow started by a click on [menu] ends, which can be long after the click.
+     */
+    private fun onAdFlowFinished(menu: MenuItemData) {
+        // Checked first: a detached fragment reports isStateSaved as false.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // A fragment transaction would throw now. The latest item replaces an earlier one.
+            this.pendingMenu = menu
+        } else {
+            showMenuDialog(menu)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is added and its state is not saved.
+     */
+    private fun showMenuDialog(menu: MenuItemData) {
+        val fragmentManager = this.petTranslateActivity.getMenuFragmentManager()
+        MenuDialogs.show(fragmentManager, menu.title, menu.message)
+    }
+
     inner class HomeActions {
-
-        /**
-         * Reaches the activity through the cached field rather than requireContext, so it reads no
-         * context when the ad callback runs.
-         */
-        private fun showMenuDialog(fragment: HomeFragment, menu: MenuItemData) {
-            val activity = fragment.petTranslateActivity
-            val fragmentManager = activity.getMenuFragmentManager()
-            MenuDialogs.show(fragmentManager, menu.title, menu.message)
-        }
 
         fun onMenuItemClick(menu: MenuItemData) {
             val activity = this@HomeFragment.petTranslateActivity
@@ -74,10 +101,10 @@
             if (adConfig != null) {
                 // requireContext throws if the fragment has no context at click time.
                 val context = this@HomeFragment.requireContext()
-                // The menu dialog is shown once the ad flow has finished
+                // Once the ad flow has finished, the fragment shows, delays or drops the dialog
                 adConfig.loadAd(context = context) {
                     // If loadAd never calls this lambda, the dialog never appears.
-                    showMenuDialog(this@HomeFragment, menu)
+                    this@HomeFragment.onAdFlowFinished(menu)
                 }
             }
         }
